The default program name offered when the field is left empty is unreliable. It is rebuilt every time the screen is recreated, for example on rotation or when the process is restored while screen selection is open. The hint then jumps to a new timestamp, and an empty field can produce a different name from the one the user saw. The timestamp is also formatted with the device locale, so in some languages the digits come out in a non-ASCII script. Typed input is rejected for such characters. The generated name should stay the same for one visit to the screen and always use plain ASCII digits.

Today onCreate builds the default name in one step. It creates a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and no locale, formats the current date, and appends the result to the hint_text_input_rule_3 string. It stores that in programName, copies it into defaultName and sets it as the field's hint. okClick sends defaultName to ScreenSelectedActivity whenever the field is empty, so the hint is in effect a promise: leave the field blank and this is the name you get.

The first weakness is that nothing preserves this name across activity recreation. onCreate runs again after a rotation, and again when the system restores the process while ScreenSelectedActivity is in front. Each run calls new Date() again. The recreated instance therefore shows a different hint and holds a different defaultName. Suppose the screen opens at 12:00:00. The hint ends in 20240101120000, and if the user rotates at 12:00:30 it changes to end in 20240101120030. If they then press next with the field empty, the program gets the second name, not the one they first read. The existing comment says each opening of the screen offers a different default name, and a rotation is not a new opening.

The second weakness is the locale. A SimpleDateFormat built without a locale formats numbers with the device's default locale. In languages that use their own numeral system it can emit digits outside 0 to 9. The validation in okClick allows only ASCII letters, ASCII digits, one Unicode range, underscore and hyphen, in 1 to 20 characters. A user who typed those localized digits would get the program_name_format toast. The generated fallback is never checked against that rule, so such a name would pass straight through to ScreenSelectedActivity with characters the app otherwise refuses. Pinning the formatter to Locale.US gives ASCII digits on every device, and the timestamp keeps the same 14 characters in the same order.

For stability I will use the standard instance-state mechanism rather than anything more elaborate. An onSaveInstanceState override writes defaultName under a private bundle key. onCreate then reads savedInstanceState first. If it holds a non-empty saved name, that name becomes defaultName. Otherwise a fresh one is generated. programName and the hint are both set from the result, so every later line of onCreate sees the same values as before.

Another option the code suggests is to stop generating the name in onCreate and build it lazily in okClick when the field is empty. That would fix the rotation drift for the value sent, but the hint would then no longer match what gets sent. The hint is the only place the user sees the generated name, so the two must come from one stored value. Persisting the intent extras would not help either, because the intent is already preserved by the system. Only the generated value is lost.

The generation moves into a small private helper that formats with the pinned locale and prefixes the hint string. onCreate calls it only when there is no saved name. Keeping it in one place also gives the locale choice a natural home for its explanatory comment, and the old comment above the inline code goes away with that code.

The flow for TYPE_OLD_PROGRAM does not change. onCreate still overwrites programName from INTENT_EXTRA_PROGRAMNAME and still prefills the field with the old name. The intent survives recreation, so those values are already stable, and the hint still shows the generated default as the comment there says. For the other two types programName stays equal to defaultName, as before. The field javadoc for programName, which says it starts as the timestamped default, remains true.

The javadoc on defaultName needs a sentence more. It currently explains only why the value is kept apart from programName. It should also say that the value is carried across recreation, so a reader does not later "simplify" onCreate back into regenerating it.

I treat an empty string in the bundle the same as a missing one. An empty defaultName would mean an empty field sends an empty name, which is worse than a fresh timestamp. The key is private and only this class writes it, so a null or empty value should only arise on a first launch. The guard costs nothing and keeps the fallback honest.

The order of events on restore matters. The bundle is read in onCreate, before the hint is set. The EditText restores its own typed text after onCreate, so a user's partial input still survives rotation as it does now. Only the hint and the fallback value are affected by the new code. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before.

Callers see no difference in the extras they pass or the results they get. The four getCallingIntent overloads are untouched. Existing call sites that pass type 0 or 2 with ids keep working. The request code, the result forwarding in onActivityResult and the codes 11, 12 and 13 given to ScreenSelectedActivity all stay as they are. The only visible change is in the name string itself. On an ASCII-digit locale it looks exactly as before, and on other locales its digits become ASCII.

Two example runs. On a device set to a language with its own numerals, at noon on the first of January, the old code produces the hint string followed by localized digits. The new code produces the hint string followed by 20240101120000. On any device, opening the screen, rotating, and pressing next with an empty field used to send a name carrying the later timestamp. It will now send the one shown before the rotation.

A test should cover both behaviours. First, create the activity with the field empty, recreate it through the test framework's recreate call, press the done button, and assert that the name given to ScreenSelectedActivity equals the hint from before recreation. Second, set the default locale to one with native numerals, create the activity, and assert that the hint's last 14 characters are ASCII digits. A third case should confirm that a recreated TYPE_OLD_PROGRAM screen still forwards the programName extra and not the default.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProgramNameActivity extends BaseActivity {
     /**
@@ -61,6 +62,10 @@
      */
     private static final int RESULT_SURE_RELEASE = 1;
     private static final String INTENT_EXTRA_TEID = "INTENT_EXTRA_TEID";
+    /**
+     * Bundle key under which the generated default name survives recreation of this screen.
+     */
+    private static final String STATE_DEFAULT_NAME = "STATE_DEFAULT_NAME";
 
     private JsAdareaFromJsModel jsAdareaFromJsMode;
     private JsUploadImgFromJsModel jsUploadImgFromJsMode;
@@ -74,7 +79,8 @@
 
     /**
      * Keeps the timestamped name even after programName is overwritten, so an empty field still
-     * yields a generated name.
+     * yields a generated name. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * rotation or process restore keeps the name the hint already showed.
      */
     private String defaultName;
 
@@ -139,6 +145,16 @@
         if (token != null)
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                     hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Builds the hint text followed by a 14-digit timestamp. The format is pinned to Locale.US so
+     * the digits stay ASCII in every device language; with the default locale some languages can
+     * produce digits that the name rule in okClick would reject if typed.
+     */
+    private String createDefaultName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return getString(R.string.hint_text_input_rule_3) + sdf.format(new Date());
     }
 
     @OnClick(R.id.toolbar_done)
@@ -189,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_NAME, defaultName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_name);
@@ -201,12 +223,18 @@
         } else {
             StatusUtils.setStatusColor(this, R.color.theme_color_half);
         }
-        // The pattern yields a 14-digit timestamp that is appended to the hint text, so each
-        // opening of the screen offers a different default name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        programName = getString(R.string.hint_text_input_rule_3) + sdf.format(new Date());
-        defaultName = programName;
-        editProgramName.setHint(programName);
+        // Each opening of the screen offers a different default name, but a recreated instance
+        // (rotation, or a process restore while screen selection is open) takes back the name it
+        // offered before, so the hint and the name sent for an empty field do not change.
+        String savedDefault = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_DEFAULT_NAME);
+        if (savedDefault != null && !savedDefault.isEmpty()) {
+            defaultName = savedDefault;
+        } else {
+            defaultName = createDefaultName();
+        }
+        programName = defaultName;
+        editProgramName.setHint(defaultName);
         Intent intent = getIntent();
         // A missing type extra falls back to TYPE_NEW_PROGRAM_MODEL.
         mType = intent.getIntExtra(INTENT_EXTRA_TYPE, TYPE_NEW_PROGRAM_MODEL);
